Every step in the app runner spends far more real time waiting than it needs to. Each settle round always sleeps its full 700 ms, even when the top screen has already started an in-app screen or finished, so a launcher that forwards at once costs a whole round per hop. The same holds for pops through several finishing screens. A push always waits 1500 ms, even when its notification is posted at once. Long step lists become slow for no gain. Waits should end as soon as the thing the runner waits for has happened. Screens that settle normally should keep their full wait.

The cost of a run is almost entirely real time spent in `idle`. Each call loops until the wall clock passes its end. Each pass advances the main looper by 20 ms and then sleeps 20 ms, so `idle(700)` is about 35 passes and roughly 700 ms of real time. `idle(1500)` after a push is about 75 passes. Nothing in the loop looks at what the app is doing. The length of the wait is fixed by its caller alone.

In `settle`, every round starts with `idle(700)` and only afterwards checks two things. One is whether the top screen started an in-app screen, via `getNextStartedActivity` and a package comparison. The other is whether the top screen is finishing. Those are the only events that make a round do more than break out and print. When a screen calls `startActivity` while it is being created, or calls `finish()` in response to a click, that event is there after the very first 20 ms pass. The round still burns the other 680 ms before acting on it.

This compounds. A launcher that forwards to a second screen costs 700 ms for the hop, and the second screen's own settle costs at least another 700. A back press that finishes a screen costs 700 before the pop and then a full round on the screen beneath. The push step has the same shape: a messaging service that posts its notification directly in `onMessageReceived` has done so after the first pass, yet the step waits all 1500 ms.

The fix I want is to let a wait end after the pass in which the awaited condition first holds. I'll give `idle` a second form that takes a `BooleanSupplier`. The condition is checked right after each `idleFor`, and if it holds the method returns without sleeping. The existing one-argument `idle` becomes a call with a condition that never holds, so `wait:MS` keeps its exact behaviour. That matters: `wait:` is the user's explicit request for time to pass, and cutting it short would defeat its purpose.

I'm also hoisting `shadowOf(Looper.getMainLooper())` out of the pass loop into a `ShadowLooper` local. That needs the `ShadowLooper` import, and the condition type needs `java.util.function.BooleanSupplier`. The saving is small, but the lookup ran on every pass for nothing.

In `settle`, the round's condition is "the top screen is finishing, or the head of its started-activity queue is an in-app screen". Checking the queue must not consume it, because the round still takes the intent with `getNextStartedActivity` afterwards. So the condition uses `peekNextStartedActivity` on the same shadow. I capture `top()` and its shadow before the wait rather than after. That is safe: nothing touches `screens` during `idle`, since only `open` and `settle` itself push or pop, so the controller at the end of the list is the same before and after.

I'm deliberately limiting the early exit to in-app intents and not to any started intent. An intent leaving the app is only printed as "outside the app". The round then breaks if the top isn't finishing and goes on to print the screen. If such an intent also ended the wait early, the screen would be printed before the usual 700 ms. Answers from the stand-in API might not have arrived yet, and the printed texts could differ from today's. To keep one definition of "a screen we follow", I'm pulling the package test into a small helper. Both the wait condition and the existing `if` use it, so the two cannot drift apart.

A screen that simply settles, with nothing started and not finishing, never meets the condition and still gets the full 700 ms. That wait is what lets network answers post back. I have no reliable signal from inside this runner that all background work is done, so I'm not touching that case.

For the push step, the condition is that a notification exists that was not in the `before` list. It is compared by identity, exactly as the current loop compares. I'm moving that loop into a helper that returns the newly posted notification or null. The helper serves as the wait condition and then assigns `lastPosted`, so the identity rule lives in one place. A push that posts nothing never meets the condition and waits the full 1500 ms, so the "no notification from the latest push" path behaves as today.

One real difference needs stating. If a single push posts two notifications at different times, the step now ends once the first appears, so `lastPosted` is that one and not the later one. The settle that follows each step of the steps list keeps advancing the looper, so a later notification still shows in the printed list. Only which one the `notification` step taps can change, and only in that case. The helper keeps today's rule of taking the last new entry the manager lists, so notifications posted within the same pass are treated as before.

Concrete cases. A launcher whose `onCreate` calls `startActivity` for an in-app screen now opens it after about 20 ms of real time instead of about 700 ms. The first pass runs the due work, the peek finds the intent, and the method returns before sleeping. Today that hop prints "-> ..." after 35 passes, and afterwards only after one. A push whose service posts synchronously ends after one pass instead of about 75, and `lastPosted` is the same object either way. A step such as `click:` on a label that changes text and starts nothing still takes one full 700 ms round, as now.

Ordering stays as it is: the early exit only moves the moment a round looks at the state, never what it does with it. If a finishing screen also started an in-app screen, the round still opens the new screen first, as today, because the `next` check precedes the finishing check. The cap of 20 rounds stays. Each round is now at most 700 ms rather than exactly 700, so the comment above the loop and the comment on `idle` both need rewording.

One side effect follows from fewer passes: the looper clock advances less before a hop is followed. A screen that schedules something with a delay and then forwards at once will have that task run later in looper time, during the next screen's rounds. Since the old screen is paused but its handlers still run on the same looper, the task still runs. This only matters for output if that task changes a printed view, which I consider unlikely for a screen being left.

A check for this should run a step list through a screen that forwards or finishes. It should confirm the printed transcript matches a run with the old waits, so the same "->" and "<-" lines and the same screens appear in the same order, while the run takes clearly less wall time. It should also cover a push that posts one notification and then `notification`, to pin that the tapped screen is unchanged, and a `wait:` step, to confirm it still waits its full length.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import shop.app.common.model.session.SessionData;
 import shop.app.common.provider.SessionProvider;
@@ -165,15 +167,10 @@
             // The message goes straight to the messaging service's onMessageReceived, as the push
             // cloud would deliver it.
             Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("push").setData(data).build());
-            idle(1500);
-            // The manager lists notifications in no set order: the one this push posted is the one not there before.
-            lastPosted = null;
-            for (Notification n : notifications()) {
-                // Compared by identity, not by equals.
-                if (before.stream().noneMatch(seen -> seen == n)) {
-                    lastPosted = n;
-                }
-            }
+            // The wait ends after the pass in which the push's notification first shows; only a
+            // push that posts nothing new waits the full 1500 ms.
+            idle(1500, () -> newlyPosted(before) != null);
+            lastPosted = newlyPosted(before);
         } else if (step.equals("notification")) {
             if (lastPosted == null) {
                 System.out.println("no notification from the latest push");
@@ -229,16 +226,20 @@
 
     /** Lets answers arrive, follows started and finished screens, then prints the top one. */
     private void settle() throws Exception {
-        // At most 20 rounds of 700 ms, about 14 seconds. A round ends the loop when it opens a new
-        // in-app screen or when the top screen is not finishing; otherwise the finished screen is
-        // popped and the next round looks at the one beneath.
+        // At most 20 rounds of up to 700 ms each, about 14 seconds at most. A round ends the loop
+        // when it opens a new in-app screen or when the top screen is not finishing; otherwise the
+        // finished screen is popped and the next round looks at the one beneath.
         for (int round = 0; round < 20; round++) {
-            idle(700);
             Activity top = top();
+            ShadowActivity shadow = shadowOf(top);
+            // The wait stops after the first pass in which the top screen is finishing or has
+            // started an in-app screen, since that is all the round acts on; a screen that settles
+            // without either still gets the full 700 ms for answers to arrive. The started intent
+            // is only peeked here, so it stays on the list for the line below.
+            idle(700, () -> top.isFinishing() || followed(shadow.peekNextStartedActivity()));
             // Each started intent is taken off the list once, so it is followed only once.
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            Intent next = shadow.getNextStartedActivity();
+            if (followed(next)) {
                 System.out.println("-> " + next.getComponent().getShortClassName() + " " + next.getExtras());
                 open(next);
                 // open settles and prints the new screen itself, so this round prints nothing
@@ -275,12 +276,28 @@
         print();
     }
 
+    /** Whether the intent names a screen of this app, the only kind settle opens. */
+    private boolean followed(Intent next) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
     private void idle(long ms) throws InterruptedException {
+        // wait: steps use this form and always take the full time.
+        idle(ms, () -> false);
+    }
+
+    private void idle(long ms, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each pass moves the main looper on by 20 ms and sleeps 20 ms of real time, so work on
-        // other threads can post back; 700 ms makes about 35 passes.
+        // other threads can post back; 700 ms makes at most about 35 passes. The wait ends, with
+        // no further sleep, after the first pass in which done holds.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -313,6 +330,22 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The notification posted since before was taken, or null. The manager lists notifications in
+     * no set order: the one a push posted is the one not there before, and of several the last
+     * listed is taken.
+     */
+    private Notification newlyPosted(List<Notification> before) {
+        Notification posted = null;
+        for (Notification n : notifications()) {
+            // Compared by identity, not by equals.
+            if (before.stream().noneMatch(seen -> seen == n)) {
+                posted = n;
+            }
+        }
+        return posted;
     }
 
     private static boolean ownedBy(Dialog dialog, Activity activity) {
